On menu screens a gamepad can only move the focus with its D-pad. Motion from the analog stick is ignored, so a player who reaches for the stick, which is the natural thing on many pads, cannot move through the menu at all.

The stick should move the focus the same way the D-pad does. Up or left goes back and down or right goes forward. Holding it should keep stepping at a steady pace, and a small wobble should not cause stray steps. Stepping must stop when the stick is centred, when the screen pauses or is released, and when the pad disconnects.

The controller class already listens to the external gamepad through `ControllerListener`. Key events from the pad go into `handleKeyDown` and `handleKeyUp`, so the D-pad and the A and B buttons work. `onMotionEvent`, however, is an empty body. Everything the analog stick reports is thrown away, and on a menu the stick does nothing. That is the gap I want to close. Motion events are the only way the stick reaches us, and they already arrive on the handler passed to `setListener`. Nothing needs to be wired up beyond filling in that method.

The mapping should mirror the keys. `handleKeyDown` sends DPAD_UP and DPAD_LEFT to `moveFocus(-1)` and DPAD_DOWN and DPAD_RIGHT to `moveFocus(1)`. The pad reports stick axes in the usual range from -1 to 1, with negative X to the left and negative Y upward. So a negative deflection on either axis means a step of -1, and a positive one means +1. I take whichever axis is deflected further, so a slightly diagonal push counts as the direction the player meant. Because both axes fold into the same two steps, sliding from right to down is not a new direction and gives no extra step.

The first design question is when a motion event becomes a step. Motion events stream continuously while the stick moves, so calling `moveFocus` on each one would race through the list. I need edge detection instead. The stick is "pushed" in a direction only when it crosses a press threshold, and I act when that state changes. I keep the current state as `stickStep`, which is -1, 0 or 1, and route every change through one method, `setStickStep`. That method ignores an unchanged value. When the value changes it cancels any pending repeat and, for a non-zero step, moves once and schedules the repeat.

The second question is noise around the threshold. With a single threshold, a stick resting near it would flip between pushed and centred and step again each time. So I use hysteresis: 0.5 to count as pushed and 0.25 to count as centred again. Between the two the state holds, but only if the deflection still points the same way as `stickStep`. If it points the other way, the state drops to 0. Otherwise a stick pulled quickly from 0.6 to -0.3 would keep repeating forward while the player is clearly pulling back.

Holding the stick should behave like holding a key, so I add repeat. I considered counting motion events to pace it, but their rate depends on how much the stick moves, and a stick held still may not report at all. A timer is the reliable choice. I post a `Runnable` on a `Handler`: first after 400 ms, then every 150 ms while `stickStep` is still non-zero. The runnable also checks `stickStep` itself, so a late run after centring does nothing.

That needs a handler the class can reach. The constructor currently passes `new Handler()` straight to `setListener` and keeps no reference. I turn it into a final field created at construction and pass that same field to `setListener`. Field initialisers run on the constructing thread, just as the old expression did, so the pad's events still arrive on the same looper. The repeat runnable then runs on that thread too, which matters because `moveFocus` touches views.

The dangerous part of a self-rescheduling timer is that it outlives the situation that started it. If the activity pauses while the stick is held, `controller.onPause()` probably stops event delivery. The "centred" event might then never arrive, and the runnable would keep moving focus on a hidden screen. So `pause()` resets the stick state to 0, which cancels the callback. The same goes for `release()` before `controller.exit()`. I know the menu activity calls `pause`, `resume` and `release` from its lifecycle, so these hooks are where the reset belongs.

A disconnect mid-push has the same problem, and `onStateEvent` is also empty today. I handle exactly one case there: a connection-state event with the disconnected action resets the stick state. Other state events stay ignored. I don't need to react on reconnect, because the next motion event sets the state from scratch. `resume()` needs no change for the same reason.

I rejected the alternative of translating stick motion into synthetic key codes and feeding them to `handleKeyDown`. It would still need edge detection, hysteresis and repeat. Routing it through key codes would only add an indirection without removing any of that logic. Calling `moveFocus` directly keeps the stick path short. The disabled and invisible skipping that `moveFocus` already does applies unchanged.

Two examples. Suppose the stick reports X 0.8 and Y 0.1, focus is on nothing yet, and the screen has three usable buttons. Today nothing happens. With the change, the stronger axis is X at 0.8, which is at least 0.5, so the step becomes 1. `moveFocus(1)` runs at once, and with `focusIndex` at -1 it lands on index 0. If the stick stays there, a repeat follows 400 ms later and every 150 ms after. If the next event is X 0.3, that lies in the band and points the same way, so the repeat continues. At X 0.1, below 0.25, the step drops to 0 and the pending callback is removed.

Second example: stickStep is 1 and an event reports X -0.3 and Y 0. The stronger axis points the other way at 0.3. That is in the band but opposite, so the state goes to 0 and the repeat stops, with no backward step yet. A further pull to -0.6 then gives -1, one backward step, and a fresh repeat timer.

Tests should pin down several things. A single strong push produces exactly one `moveFocus` and not one per motion event. Values between 0.25 and 0.5 neither start nor stop movement in the same direction. A reversal into the band stops movement. Repeats begin only after the initial delay. After `pause()`, `release()` or a disconnect event, no further focus changes happen while the last reported deflection is still pushed. The class comment should also say that the stick moves the focus like the D-pad, since it currently names only the D-pad.

@@ -13,8 +13,8 @@
 
 /**
  * Drives a menu screen by keys and by the gamepad: the D-pad moves the focus through the views of
- * the id groups in their order, skipping disabled ones; A or Enter clicks the focused view; B or
- * Back asks the owner to exit.
+ * the id groups in their order, skipping disabled ones; the analog stick moves it the same way and
+ * repeats while held; A or Enter clicks the focused view; B or Back asks the owner to exit.
  */
 public class GamepadController implements ControllerListener {
 	private final Activity owner;
@@ -24,13 +24,32 @@
 	/** Index into the ids of all groups in order; -1 until the first move. */
 	private int focusIndex = -1;
 
+	/** Stick deflection at which the stick counts as pushed, and below which it counts as centred. */
+	private static final float STICK_PRESS = 0.5f;
+	private static final float STICK_RELEASE = 0.25f;
+	/** Delay before the first repeat and between repeats while the stick stays pushed, in ms. */
+	private static final long STICK_REPEAT_DELAY = 400;
+	private static final long STICK_REPEAT_INTERVAL = 150;
+
+	private final Handler handler = new Handler();
+	/** Step the stick asks for: -1 for up or left, 1 for down or right, 0 when centred. */
+	private int stickStep = 0;
+	private final Runnable stickRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (stickStep == 0) return;
+			moveFocus(stickStep);
+			handler.postDelayed(this, STICK_REPEAT_INTERVAL);
+		}
+	};
+
 	public GamepadController(Activity owner, int[][] idGroups, ExitListener exitListener) {
 		this.owner = owner;
 		this.idGroups = idGroups;
 		this.exitListener = exitListener;
 		controller = Controller.getInstance(owner.getApplicationContext());
 		if (ControllerBinder.bindController(controller, owner.getApplicationContext()))
-			controller.setListener(this, new Handler());
+			controller.setListener(this, handler);
 	}
 
 	private View viewAt(int index) {
@@ -101,14 +120,44 @@
 	}
 
 	@Override
-	public void onMotionEvent(MotionEvent event) {}
+	public void onMotionEvent(MotionEvent event) {
+		float x = event.getAxisValue(MotionEvent.AXIS_X);
+		float y = event.getAxisValue(MotionEvent.AXIS_Y);
+		float strongest = Math.abs(x) > Math.abs(y) ? x : y;
+		int direction = strongest < 0 ? -1 : 1;
+		int step;
+		if (Math.abs(strongest) >= STICK_PRESS) step = direction;
+		else if (Math.abs(strongest) >= STICK_RELEASE && direction == stickStep) step = stickStep;
+		else step = 0;
+		setStickStep(step);
+	}
+
+	/** Moves once when the stick becomes pushed and schedules repeats; stops them when centred. */
+	private void setStickStep(int step) {
+		if (step == stickStep) return;
+		stickStep = step;
+		handler.removeCallbacks(stickRepeat);
+		if (step == 0) return;
+		moveFocus(step);
+		handler.postDelayed(stickRepeat, STICK_REPEAT_DELAY);
+	}
 
 	@Override
-	public void onStateEvent(StateEvent event) {}
+	public void onStateEvent(StateEvent event) {
+		if (event.getState() == StateEvent.STATE_CONNECTION
+				&& event.getAction() == StateEvent.ACTION_DISCONNECTED)
+			setStickStep(0);
+	}
 
-	public void pause() { controller.onPause(); }
+	public void pause() {
+		setStickStep(0);
+		controller.onPause();
+	}
 
 	public void resume() { controller.onResume(); }
 
-	public void release() { controller.exit(); }
+	public void release() {
+		setStickStep(0);
+		controller.exit();
+	}
 }
